The expandable events list can say which event sits at a given group and row, but not the other way round. Code that holds an event, such as a screen pairing this list with a map, cannot learn which row shows it, so it cannot scroll there. We want that answer, including the later days a multi-day event is repeated on, and a clear result when the event is absent.

The adapter answers one direction only. getGbeventWithGroupAndChildPositions takes a group and a child index and returns mGroupLists.get(groupPosition).get(childPosition), which suits a tap on a row. Nothing next to it goes from an event back to its row, and a caller's own index in its flat event list does not help, because the rows are arranged in groups. The map fragment already uses the forward lookup, and it is probably the first place that wants the reverse, for instance to bring the row of a selected marker into view.

A caller could loop over getGroupCount and getChildrenCount and compare every event itself, but that spreads knowledge of the grouping outside the class that owns it. I prefer one method beside the forward lookup that reads the same mGroupLists, so the two always agree. For the result I need two numbers. ExpandableListView already has a packed form for exactly that pair, with static helpers to unpack it and a constant for "no position". Using it avoids a small holder class and costs one import from the package that BaseExpandableListAdapter comes from.

Repetition is the case that shapes the signature. An event that lasts several days can sit in several groups, so a bare "where is it" has more than one right answer. I let the caller say from which group the search begins: 0 gives the first day, and the group just found plus one gives the next. Returning a list of every position would also work, but most callers probably want only the first, and they would pay for a full scan.

Take the arrangement an existing test sets up: four groups, with the harbor concert at group 3, child 0, and the island fair alone in earlier groups. Today getGbeventWithGroupAndChildPositions(3, 0) gives the concert, but holding the concert gives no way to reach 3 and 0. With the new method, searching for the concert from group 0 returns a packed value that unpacks to group 3, child 0. If the fair fills groups 0 to 2, searching for it from 0 gives group 0, from 1 gives group 1, and from 3 gives PACKED_POSITION_VALUE_NULL.

A start at or past the group count never enters the loop and also gives the null position, so stepping forward ends cleanly without a bounds check by the caller. Before the groups are built the answer is the same. Matching goes through indexOf, hence equals; whether GBEvent overrides it still has to be checked, but passing the very instance shown in the list should work either way. The method reports a position whether or not the group is expanded, so opening it stays with the caller. The forward lookup keeps its body. A test should pin the concert's position, the fair's successive days, and the null result for an event that is not in the list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -325,6 +326,31 @@
         return mGroupLists.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * Finds the row that shows an event, the reverse of getGbeventWithGroupAndChildPositions. In
+     * repeat mode an event can sit in several groups, so the search starts at fromGroup and stops
+     * at the first group that holds the event. Pass 0 to get its first day, then the group found
+     * plus one to get the next day it is repeated on.
+     *
+     * @param event the event to look for
+     * @param fromGroup the first group to search, 0 or more
+     * @return the position in the packed form of ExpandableListView, to be read with its
+     * getPackedPositionGroup and getPackedPositionChild, or PACKED_POSITION_VALUE_NULL when no
+     * group from fromGroup onwards holds the event
+     */
+    public long getPackedPositionOfEvent(GBEvent event, int fromGroup) {
+        for (int groupPosition = fromGroup; groupPosition < mGroupLists.size(); groupPosition++) {
+            int childPosition = mGroupLists.get(groupPosition).indexOf(event);
+            if (childPosition != -1) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+
+        // Also reached when fromGroup is past the last group, so a caller stepping through the
+        // repeated days needs no bounds check of its own.
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return null;
